The rule that puts an "of" prompt between a whole number of millions and the currency designator is hard-wired to Spanish, French, Italian and Portuguese. The same four-language test is copied into every overload. A deployment that needs the same construction for another language, such as Catalan, has no way to get it. It also cannot switch the construction off for one of the four. The set of languages should be something a caller or subclass can choose when it builds the generator. Existing callers must keep exactly today's prompts.

Four places decide whether OF_CURRENCY follows the spoken whole amount. They are the long overload of getPlayable, both branches of the String overload, and the whole-and-fraction overload. Each one tests that the whole amount is a multiple of 1000000 and that `language`, taken from `l.getLanguage()`, compares equal to "es", "fr", "it" or "pt". The long overload and the String overload also test explicitly that the amount is nonzero. The whole-and-fraction overload skips that test because it sits inside `integerAmount > 0`.

The language list is a literal repeated in each of those four condition blocks. The only way to change it is to subclass and override entire getPlayable methods, which copies all of the prompt assembly along with it.

What I want is to choose the set of languages at construction, with the four current languages as the default. The default must hold for the no-argument constructor and for the existing protected `(int gender)` constructor, so every current caller and subclass gets identical output.

I will add a protected constructor taking the gender and a `Collection<String>` of language codes. It copies the codes, lower-cased with `Locale.ROOT`, into an unmodifiable set stored in a new final field. The existing `(int gender)` constructor delegates to it with a static unmodifiable default set built from the four literals, so it keeps its current behaviour. I will also add a public constructor taking only the collection, which uses gender 1 like the no-argument one, so callers outside the package can configure the languages without subclassing.

An empty collection is legal and simply turns the insertion off. A null collection or a null element fails with a NullPointerException during construction, which seems right for a programming error, so I add no special handling.

The four duplicated conditions collapse into one protected method, `insertsOf(long wholeAmount, String language)`. It returns true when the amount is nonzero, divisible by 1000000 and the language is in the configured set. Each call site keeps its local `language` variable and passes it in. That leaves those locals and their declarations untouched and keeps the call sites one line long.

Making the method protected gives subclasses a second, finer hook. A language whose "of" rule is not "whole millions" can override just this predicate instead of the prompt assembly.

I considered passing the Locale to the method instead of the language string. However, all four sites already hold `language`, and the comparison was always on the bare language code. Keeping the string avoids implying that country or variant matters.

The behaviour at each site has to stay exactly as it is for the default set. In the long overload the old condition was `integerAmount != 0 && integerAmount % 1000000 == 0` plus the language test, which is precisely what the method computes. In the String overload's integer branch the old test was `a!= 0 && a % 1000000 == 0` on the parsed unsigned text. The fractional branch did the same on `dol`. Both map directly onto `insertsOf(a, language)`.

In the whole-and-fraction overload the old test omitted the zero check. It is reached only when `integerAmount > 0`, so the extra `wholeAmount != 0` inside the method changes nothing there.

Language matching moves from `compareTo` on four literals to `contains` on a set. `Locale.getLanguage()` returns lower case, and the default set is lower case, so the four default languages still match exactly as before. Lower-casing the supplied codes means a caller passing "CA" still matches a Catalan locale.

Take `getPlayable(currency, 2000000L, false, new Locale("ca"))` as an example. Today it yields the spoken 2000000 followed by the plural non-colloquial designator, with no OF_CURRENCY, because "ca" is not among the literals. With a generator built from {"es", "ca"}, the same call yields the number, then OF_CURRENCY, then the designator. A generator built from an empty collection given "3000000.50" in fr yields 3000000, the plural designator, then the AND-joined fraction with no OF_CURRENCY. The default generator still places OF_CURRENCY after 3000000 there.

Amounts like 3500000 still fail the modulus test under any configuration, so the existing comment in the long overload stays accurate. The comments that do become inaccurate are the header description and the class Javadoc, which state the four languages as a fixed rule. Both will say the four languages are the default and that another set can be given at construction. The gender field's comment refers to "the protected constructor", which is no longer unique, so it becomes "a protected constructor".

The static helper `getPromptName` is used elsewhere in the program with its current signature. I do not touch it, and designator names are unaffected.

A test should pin down several things. The default generator still inserts OF_CURRENCY for fr at 3000000 through all three overloads and omits it for en and for 3500000. A generator given {"ca"} inserts it for Catalan but no longer for French. An empty set never inserts it. Upper-case codes such as "CA" match a "ca" locale. A zero whole part never triggers the insertion under any configuration.

@@ -3,8 +3,8 @@
  * into a ConcatenatedPrompt: an optional NEGATIVE_CURRENCY prompt, the spoken number, then a
  * designator SystemPrompt named by getPromptName. The string and pair overloads call the
  * whole-amount overload to speak a zero whole part. They voice any fraction after an AND prompt
- * inside a SubstitutePrompt. In es, fr, it and pt, OF_CURRENCY goes between a nonzero whole number
- * of millions and its designator.
+ * inside a SubstitutePrompt. By default, in es, fr, it and pt, OF_CURRENCY goes between a nonzero
+ * whole number of millions and its designator; a constructor may give another set of languages.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -19,29 +19,76 @@
 import com.cisco.text.NumberFormat;
 import com.cisco.util.Currency;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Generic generator for currency prompts.
- * For es, fr, it and pt an "of" prompt is inserted after whole millions.
+ * By default an "of" prompt is inserted after whole millions for es, fr, it and pt; the
+ * languages can be chosen at construction.
  */
 public class GenericCurrencyGenerator extends DefaultCurrencyGenerator{
 
 
 	/**
-	 * Passed to every GeneratedNumber built here; it stays 1 unless the protected constructor sets
+	 * Passed to every GeneratedNumber built here; it stays 1 unless a protected constructor sets
 	 * another value.
 	 */
 	private int gender = 1;
 	private static Playable AND = AND_CURRENCY;
+
+	/**
+	 * Languages that insert OF_CURRENCY between a nonzero whole number of millions and its
+	 * designator when no other set is given.
+	 */
+	private static final Set<String> DEFAULT_OF_LANGUAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("es", "fr", "it", "pt")));
+
+	/**
+	 * Lower-case language codes for which OF_CURRENCY follows whole millions.
+	 */
+	private final Set<String> ofLanguages;
 	
 	protected GenericCurrencyGenerator(int gender) {
+		this(gender, DEFAULT_OF_LANGUAGES);
+	}
+
+	/**
+	 * Uses the given language codes instead of es, fr, it and pt to decide where OF_CURRENCY
+	 * follows whole millions. Codes are compared in lower case against Locale.getLanguage().
+	 */
+	protected GenericCurrencyGenerator(int gender, Collection<String> ofLanguages) {
 		super();
 		this.gender = gender;
+		Set<String> languages = new HashSet<String>();
+		for (String language : ofLanguages) {
+			languages.add(language.toLowerCase(Locale.ROOT));
+		}
+		this.ofLanguages = Collections.unmodifiableSet(languages);
 	}
 
 	public GenericCurrencyGenerator() {
 		this(1);
+	}
+
+	/**
+	 * Builds a generator with gender 1 that inserts OF_CURRENCY after whole millions only for the
+	 * given language codes; an empty collection turns the insertion off.
+	 */
+	public GenericCurrencyGenerator(Collection<String> ofLanguages) {
+		this(1, ofLanguages);
+	}
+
+	/**
+	 * True when wholeAmount is a nonzero whole number of millions and language is one of the
+	 * configured codes.
+	 */
+	protected boolean insertsOf(long wholeAmount, String language) {
+		return wholeAmount != 0 && wholeAmount % 1000000 == 0 && ofLanguages.contains(language);
 	}
 
 	/**
@@ -92,13 +139,7 @@
 		}
 		// Example: 3000000 in fr plays the number, then OF, then the designator. 3500000 fails the
 		// modulus test, and 0 is excluded explicitly.
-		if(integerAmount != 0 && integerAmount % 1000000 == 0 && 
-				(0 == language.compareTo("es")
-						|| 0 == language.compareTo("fr")
-						|| 0 == language.compareTo("it")
-						|| 0 == language.compareTo("pt")
-						)
-		){
+		if(insertsOf(integerAmount, language)){
 			p.add(OF_CURRENCY);
 		}
 		p.add(getDesignatorPlayable(c, true, integerAmount > 1, colloquial, l));
@@ -133,13 +174,7 @@
 			} else {
 				((ConcatenatedPrompt)p).add(new GeneratedNumber(amount, true, gender));
 				long a = Long.parseLong(amount);
-				if(a!= 0 && a % 1000000 == 0 && 
-						(0 == language.compareTo("es")
-								|| 0 == language.compareTo("fr")
-								|| 0 == language.compareTo("it")
-								|| 0 == language.compareTo("pt")
-								)
-				){
+				if(insertsOf(a, language)){
 					((ConcatenatedPrompt)p).add(OF_CURRENCY);
 				}
 				((ConcatenatedPrompt)p).add(getDesignatorPlayable(currency, true, true, colloquial, l));
@@ -163,13 +198,7 @@
 				and = true;
 				((ConcatenatedPrompt)p).add(new GeneratedNumber(dol, true, gender));
 				long a = Long.parseLong(dol);
-				if(a != 0 && a % 1000000 == 0 && 
-						(0 == language.compareTo("es")
-								|| 0 == language.compareTo("fr")
-								|| 0 == language.compareTo("it")
-								|| 0 == language.compareTo("pt")
-								)
-				){
+				if(insertsOf(a, language)){
 					((ConcatenatedPrompt)p).add(OF_CURRENCY);
 				}
 
@@ -225,13 +254,7 @@
 		if (integerAmount > 0) {
 			and = fractionalAmount > 0;
         	((ConcatenatedPrompt)p).add(new GeneratedNumber(integerAmount, true, gender));
-        	if(integerAmount % 1000000 == 0 && 
-        			(0 == language.compareTo("es")
-    						|| 0 == language.compareTo("fr")
-    						|| 0 == language.compareTo("it")
-    						|| 0 == language.compareTo("pt")
-    						)
-        	){
+        	if(insertsOf(integerAmount, language)){
         		((ConcatenatedPrompt)p).add(OF_CURRENCY);
         	}
         	((ConcatenatedPrompt)p).add(getDesignatorPlayable(currency, true, integerAmount != 1, colloquial, l));
